A value handed from one screen to another stays in the store until something overwrites it. Several setters take only non-null values, so a screen opened later can read the order, address or product left by an earlier one. Callers need a way to make a handed-over value read as never set: one value at a time, for a whole checkout, for the last opened order, or for all of them. They also need to read the order success flag just once. Context-first callers need the same. Existing getters and setters, message counters, notifications, date and app version stay unaffected.

The helpers here are a hand-off board: one screen puts a value under an `AppKeys` key and another screen gets it. The header says that every getter passes a default to `get`, which is null for most bundles and otherwise an empty string, false, 0, or an empty `UserAddress` or `BankCard`. That default describes the state before any setter has run. Once a setter has run, nothing in this API is meant to bring that state back, apart from the two message counter setters, whose value defaults to 0, and `setQueryCondition`, which accepts null.

For some values the typed setters rule it out completely. `setOrderItemPackage` takes a `TiyOrderPackage`, `setOrderShipping` takes an `OrderShipTracking` and `setProductDetailParam` takes a `ShopDetailFragment.ProductDeitailParam`, all non-null. A caller who wants to say that there is no package any more has no argument to pass. For the other values the caller has to know which empty value the getter falls back to and has to build it by hand.

This matters because a screen cannot tell a fresh value from a leftover one. `AddressModifyFragment` is a good example, since it reads both `getAddressModify` and `getOrderDetail`. If the user has looked at an order earlier, the order id is still in the store when the form is opened from somewhere unrelated to that order. The form then probably treats the address as belonging to that order.

With values: suppose an order screen calls `setOrderDetail("A1")` and the user later opens the address form to add a plain address. Today `getOrderDetail` gives "A1" on that read and on every read after it, until another order id is put. With the new function, the code that opens the form calls `clearOrderDetail()` first. That stores "", so the form's `orDefault` call receives "" and the form sees no order.

The rule I want is simple to state: clearing writes the getter's own default. `clearOrderDetail` and `clearRefundService` put "", `clearAddressModify` and `clearSelectAddress` put a new `UserAddress()`, and the two bank card functions put a new `BankCard()`. The functions for the activity, the order package, the place-order bundle, the shipping tracking and the product parameter put null. The getter then answers as it does for a key that was never used, and its readers meet no state that they do not already have to handle.

For the two selected values I deliberately do not put null, although `setSelectBankCard` accepts a `BankCard?`. Whether `get` returns its default or null for a key holding null depends on `StoreHolder`, and I do not want the result of a clear to hang on that. For getters whose default is null, both behaviours give null, so a stored null is safe there. What still has to be checked is that `put` with null replaces an earlier value instead of ignoring the call. `setQueryCondition` is already given nullable values, so the store probably handles this.

The other obvious way is to make the non-null setters accept null. That would work at the call sites, but it only helps the bundles whose default is null, and it blurs a useful signature: a caller that sets a package by mistake from a nullable variable would compile silently. A function named for clearing states the intent, and the existing setters keep their contracts.

I also considered letting the getters consume what they return. That would remove leftovers without any new call, but a fragment can be recreated and read its argument again, for example after a rotation. It would then find nothing. The present callers expect repeated reads to work, so the getters must stay plain reads.

The success flag is the exception, because it is an event and not a screen argument. After `setOrderPlaceSuccess(true)`, `getOrderPlaceSuccess` gives true on the first read and true again on the second, unless somebody remembers to put false. `takeOrderPlaceSuccess` gives true on the first call, stores false, and gives false on the second. It writes only when the flag was true, so taking a flag that was never put does not touch the store. The read and the write are two separate steps, which is fine as long as both happen on the main thread, as screen code normally does.

Most callers will think in flows and not in keys, so I add three combined functions. `clearCheckout` covers the place-order bundle, the selected address and the selected card, which are the three values that `CartPlaceOrderFragment` reads. `clearOpenedOrder` covers the order id, the package, the tracking and the refund id. `clearHandOffs` runs both of these and adds the activity, product, query, browser and modify values. The query condition needs no function of its own, because `setQueryCondition(null)` already does the job.

There is a trap in the checkout group. If `clearCheckout` also reset the success flag, a checkout screen that cleans up after placing an order would erase the news before the next screen could read it. So the flag stays out of that group, and the comment says so. `clearHandOffs` does reset it, because its purpose is to leave nothing from the earlier screens behind. It leaves the message counters, notifications, current date and app version alone, since those are not arguments for a next screen and a badge should not vanish because a flow has ended.

The browser default needs a small adjustment. `getBrowser` builds `BrowserBundle(true, "", "", "")` inline, and clearing has to write exactly the same bundle. If I wrote it out twice, the two could drift apart. I move it into a private `emptyBrowser()` that builds a fresh bundle on each call, so `getBrowser` still falls back to the same values as before.

Many screens go through `PrefExtra`, which takes the context first, so the new functions need forwarders there too. The clearing ones accept a `Context?` and do nothing without it, like `setSelectAddress` in the same object. `takeOrderPlaceSuccess` takes a non-null `Context`, as `getSelectAddress` does, because it has to return an answer. No existing name or signature changes, so current callers compile as they are, and none of them gets a different value until some screen starts to call the new functions. The header comment should also state that a stored value persists, since that is what makes clearing necessary.

Tests should set each value, clear it, and compare the getter's result with the default: null, "", an empty address or card, or the empty browser bundle. They should check that `clearCheckout` leaves a true success flag true, and that `clearHandOffs` resets the flag while a chat counter of 3 stays 3. Two calls of `takeOrderPlaceSuccess` after a single true should give true and then false. Finally, a clearing call through `PrefExtra` with a null context should leave the stored value as it was.

@@ -5,6 +5,8 @@
  * or Fragment receiver. Each getter passes a default to get: null for most bundles, the empty
  * string, false, 0, or a newly built empty UserAddress or BankCard. A screen that reads a value
  * depends on some earlier code having called the matching setter with the same key.
+ * A stored value stays until it is overwritten. The clear functions write the getter's own default,
+ * so that the getter then answers as if the setter had never been called.
  */
 package wellatra.com.kfashiontiy.extra
 
@@ -53,6 +55,25 @@
 }
 
 /**
+ * Puts null, which is the default of getActivityInfo.
+ */
+fun Context.clearActivityInfo() {
+    StoreHolder.instance().put(AppKeys.yspActivityInfo, null)
+}
+
+/**
+ * Leaves an empty address for the next read, so a form opened for a new address does not start
+ * from the one edited before.
+ */
+fun Context.clearAddressModify() {
+    setAddressModify(UserAddress())
+}
+
+fun Context.clearBankCardModify() {
+    setBankCardModify(BankCard())
+}
+
+/**
  * Writes a boolean under any key the caller gives, not a fixed AppKeys key.
  */
 fun Fragment.setBoolean(key: String, value: Boolean) {
@@ -63,13 +84,24 @@
  * The default is a fresh BrowserBundle(true, "", "", ""), which lets the return type be non-null.
  */
 fun Context.getBrowser(): BrowserFragment.BrowserBundle {
-    return StoreHolder.instance().get<BrowserFragment.BrowserBundle>(AppKeys.yspBrowserSet, BrowserFragment.BrowserBundle(true, "", "", ""))
+    return StoreHolder.instance().get<BrowserFragment.BrowserBundle>(AppKeys.yspBrowserSet, emptyBrowser())
 }
 
 fun Context.setBrowser(info: BrowserFragment.BrowserBundle) {
     StoreHolder.instance().put(AppKeys.yspBrowserSet, info)
 }
 
+fun Context.clearBrowser() {
+    setBrowser(emptyBrowser())
+}
+
+/**
+ * The one place that defines the empty bundle, shared by getBrowser and clearBrowser.
+ */
+private fun emptyBrowser(): BrowserFragment.BrowserBundle {
+    return BrowserFragment.BrowserBundle(true, "", "", "")
+}
+
 /**
  * Both message counters go through getInt and setInt, so they share the same Number conversion and
  * the default of 0.
@@ -133,6 +165,18 @@
     StoreHolder.instance().put(AppKeys.yspOrderItemPackageSet, orderPackage)
 }
 
+/**
+ * The address form reads the order id as well as the address, so clear the id before that form is
+ * opened outside an order.
+ */
+fun Context.clearOrderDetail() {
+    setOrderDetail("")
+}
+
+fun Context.clearOrderItemPackage() {
+    StoreHolder.instance().put(AppKeys.yspOrderItemPackageSet, null)
+}
+
 fun Context.getOrderMsgNum(): Int {
     return getInt(AppKeys.tiyMessageSpOrder)
 }
@@ -163,6 +207,25 @@
     StoreHolder.instance().put(AppKeys.yspOrderPlaceSuccSet, value)
 }
 
+/**
+ * Returns the flag and resets it to false, so that one placed order is reported only once.
+ */
+fun Context.takeOrderPlaceSuccess(): Boolean {
+    val success = getOrderPlaceSuccess()
+    if (success) {
+        setOrderPlaceSuccess(false)
+    }
+    return success
+}
+
+fun Context.clearOrderPlaceOrder() {
+    StoreHolder.instance().put(AppKeys.yspOrderPlaceOrder, null)
+}
+
+fun Context.clearOrderShipping() {
+    StoreHolder.instance().put(AppKeys.yspOrderShippingSet, null)
+}
+
 fun Context.setOrderShipping(orderShipTracking: OrderShipTracking) {
     StoreHolder.instance().put(AppKeys.yspOrderShippingSet, orderShipTracking)
 }
@@ -179,6 +242,10 @@
     StoreHolder.instance().put(AppKeys.yspProductDetailParam, bundle)
 }
 
+fun Context.clearProductDetailParam() {
+    StoreHolder.instance().put(AppKeys.yspProductDetailParam, null)
+}
+
 fun Context.getQueryCondition(): QueryCondition? {
     return StoreHolder.instance().get<QueryCondition?>(AppKeys.yspQueryCondition, null)
 }
@@ -216,6 +283,59 @@
 
 fun Context.setSelectBankCard(card: BankCard?) {
     StoreHolder.instance().put(AppKeys.yspSelectBankCard, card)
+}
+
+fun Context.clearRefundService() {
+    setRefundService("")
+}
+
+/**
+ * Writes an empty address instead of null, the same value that getSelectAddress falls back to.
+ * clearSelectBankCard does the same with BankCard().
+ */
+fun Context.clearSelectAddress() {
+    setSelectAddress(UserAddress())
+}
+
+fun Context.clearSelectBankCard() {
+    setSelectBankCard(BankCard())
+}
+
+/**
+ * Clears what one checkout was given. The success flag is kept, because the screen that follows
+ * the checkout may still have to read it.
+ */
+fun Context.clearCheckout() {
+    clearOrderPlaceOrder()
+    clearSelectAddress()
+    clearSelectBankCard()
+}
+
+/**
+ * Clears the order that was opened last, with its package, tracking and refund id.
+ */
+fun Context.clearOpenedOrder() {
+    clearOrderDetail()
+    clearOrderItemPackage()
+    clearOrderShipping()
+    clearRefundService()
+}
+
+/**
+ * Clears every value that is handed from one screen to another, including the success flag.
+ * Message counters, notifications, the current date and the app version are not screen arguments
+ * and stay as they are.
+ */
+fun Context.clearHandOffs() {
+    clearActivityInfo()
+    clearProductDetailParam()
+    setQueryCondition(null)
+    clearBrowser()
+    clearAddressModify()
+    clearBankCardModify()
+    clearCheckout()
+    clearOpenedOrder()
+    setOrderPlaceSuccess(false)
 }
 
 fun Context.setAppVersion(value: AppVersion) {
@@ -260,4 +380,23 @@
     fun setSelectAddress(ctx: Context?, address: UserAddress?) { ctx?.setSelectAddress(address) }
     fun getSelectBankCard(ctx: Context): BankCard? = ctx.getSelectBankCard()
     fun setAppVersion(ctx: Context?, value: AppVersion) { ctx?.setAppVersion(value) }
-}
+    fun takeOrderPlaceSuccess(ctx: Context): Boolean = ctx.takeOrderPlaceSuccess()
+    /**
+     * Like the setters, the clear functions do nothing without a context.
+     */
+    fun clearActivityInfo(ctx: Context?) { ctx?.clearActivityInfo() }
+    fun clearAddressModify(ctx: Context?) { ctx?.clearAddressModify() }
+    fun clearBankCardModify(ctx: Context?) { ctx?.clearBankCardModify() }
+    fun clearBrowser(ctx: Context?) { ctx?.clearBrowser() }
+    fun clearOrderDetail(ctx: Context?) { ctx?.clearOrderDetail() }
+    fun clearOrderItemPackage(ctx: Context?) { ctx?.clearOrderItemPackage() }
+    fun clearOrderPlaceOrder(ctx: Context?) { ctx?.clearOrderPlaceOrder() }
+    fun clearOrderShipping(ctx: Context?) { ctx?.clearOrderShipping() }
+    fun clearProductDetailParam(ctx: Context?) { ctx?.clearProductDetailParam() }
+    fun clearRefundService(ctx: Context?) { ctx?.clearRefundService() }
+    fun clearSelectAddress(ctx: Context?) { ctx?.clearSelectAddress() }
+    fun clearSelectBankCard(ctx: Context?) { ctx?.clearSelectBankCard() }
+    fun clearCheckout(ctx: Context?) { ctx?.clearCheckout() }
+    fun clearOpenedOrder(ctx: Context?) { ctx?.clearOpenedOrder() }
+    fun clearHandOffs(ctx: Context?) { ctx?.clearHandOffs() }
+}
